The distance screen can show figures that belong to a different sport type than the one selected. When no sport type is stored yet, the local query and the server query use different defaults. A "sport_type" event changes only the server query, while the local records still follow the stored preference. If requests overlap, an older server reply that arrives late overwrites the newer one. Switching to a type with no local records keeps the previous type's mean on screen. The chart and both labels should always describe the sport type that is currently in effect.

The fragment fills the column chart and the mean and best labels in two stages. `update(int sportType)` first calls `loadLocalSports()`, which draws the newest local records. Then, if the network is up, it asks the server for the recent-sport reply and lets that overwrite the chart and labels. The idea is sound, but the two stages do not agree on which sport type they describe.

The first mismatch is the default. `loadData` reads `"sport_type"` with a default of 0 and passes that to the server. `loadLocalSports` reads the same preference again with a default of 1. Before any sport type is stored, the local query filters `interests = "1"` and the server is asked for `"0"`. The screen shows one type's local history and then, with a network, another type's server history. Without a network the mismatch simply stays.

The second mismatch comes from the event bus. `update` is also a `@Subscriber` for `"sport_type"`, and the comment says the posted value goes only to the server request. The local stage ignores the argument and rereads the preference. If a post carries 2 while the stored preference still says 1, the local chart shows type 1 and the server reply shows type 2. Whether the poster always stores the preference before posting probably varies and still has to be checked. Either way, the posted value is the one the caller asked for, so both stages should use it.

The third problem is overlapping requests. `onResume` calls `loadData` every time, and an event can call `update` right afterwards, so two requests can be in flight at once. `onSuccess` only checks `isActivityLocked()` and then takes whatever reply arrives. Suppose the resume starts a request for type 1 and an event starts one for type 2. If the type 1 reply comes back last, the chart and labels show type 1 while type 2 is selected. Because each `update` call redraws the local data synchronously before it sends its request, the only reply worth keeping is the one from the newest call.

The fourth problem is the empty case in `loadLocalSports`. With no matching rows, best prints 0.00 but the mean keeps its old text, which is the previous sport type's mean after a switch. The comment even describes this. It fits the same theme: a label must not carry a value from another type.

I will pass the sport type into `loadLocalSports` as a parameter instead of rereading the preference there. That one value then drives both stages, whether it comes from `loadData` or from an event. For the default, I introduce a single constant and use it in `loadData`. I pick 0, the value the server query already uses, so requests made before any type is stored stay exactly as they are today. Only the local query changes, from type 1 to type 0 when nothing is stored. An alternative would be to keep both preference reads and just align their defaults. That would still leave the event argument ignored by the local stage, so the parameter is the better fix.

For stale replies, I considered comparing the reply to a remembered sport type. That would still accept a late reply from an earlier request for the same type, which is harmless but arbitrary. It would also depend on the reply echoing its type, which I would rather not assume about `RecentSportInfo`. A simple counter is enough: each `update` increments a field, captures the value in a final local, and `onSuccess` returns early unless the captured value still equals the field. Since everything runs on the main thread, a plain int field is enough. The existing `isActivityLocked()` check stays and runs first.

In the empty local case, the mean is now set to 0.00, the same format best already uses. The non-empty path keeps its arithmetic. For example, distances 3000 and 5000 still give a mean of 4.00 and a best of 5.00. With no rows, both labels now read 0.00, where before the mean could still show, say, 12.34 from the previous type. The chart still receives the empty list as before.

Comments need mending in several places. The note on `update` saying the posted value goes only to the server becomes false. So does the `loadData` remark that `loadLocalSports` reads the preference with a default of 1, the "stored sport type" wording in the query comment, and the empty-result comment. The private method's signature changes, but it has no other callers. The fragment is still constructed with no arguments from `BeforeSportActivity` and `FragmentCache`, and nothing they use changes.

A test should pin down four things. With no stored preference, the local query uses the same type as the server query. An `update(2)` call filters local records by interests "2" whatever is stored. A reply for the first of two overlapping `update` calls, delivered after the second call has started, leaves the chart and labels untouched. An empty local result sets the mean text to 0.00.

@@ -51,6 +51,14 @@
 	String[] sportTypeNames = { "步行", "跑步", "骑行", "徒步" };
 	private ColumnChartHolder chartHolder;
 	/**
+	 * Sport type used when none is stored yet, for both the local records and the server query.
+	 */
+	private static final int DEFAULT_SPORT_TYPE = 0;
+	/**
+	 * Number of the newest request started by update; replies carrying an older number are ignored.
+	 */
+	private int latestRequestId;
+	/**
 	 * Fifteen placeholder columns, shown until local records or the server reply replace them.
 	 */
 	private static final int[] columnValues = { 100, 75, 100, 34, 56, 97, 80, 100, 100, 35, 65, 100, 98,
@@ -100,23 +108,25 @@
 	public void loadData()
 	{
 
-		// This value only selects the server query; loadLocalSports reads the preference itself,
-		// with a default of 1.
-		int sportType = PreferenceHelper.getInt3(context, "sport_type", 0);
+		// This value selects both the local records and the server query.
+		int sportType = PreferenceHelper.getInt3(context, "sport_type", DEFAULT_SPORT_TYPE);
 		update(sportType);
 	}
 
 	/**
-	 * The event bus also calls this for "sport_type" posts; the posted value goes only to the
-	 * server request.
+	 * The event bus also calls this for "sport_type" posts; the posted value selects both the
+	 * local records and the server request.
 	 */
 	@Subscriber(tag = "sport_type")
 	private void update(int sportType)
 	{
 
 		// Local records are drawn first so the screen has data without a network; a successful
-		// reply later overwrites them.
-		loadLocalSports();
+		// reply to the latest request later overwrites them.
+		loadLocalSports(sportType);
+		// Every call starts a new request; replies to earlier ones are stale and must not
+		// overwrite what this call shows.
+		final int requestId = ++latestRequestId;
 		boolean net = NetworkUtils.isNetworkAvailable(getActivity());
 		if (net)
 		{
@@ -133,6 +143,12 @@
 							{
 								return;
 							}
+							// A reply to an older request, e.g. for the sport type shown before
+							// the last switch, is dropped as well.
+							if (requestId != latestRequestId)
+							{
+								return;
+							}
 							// If the reply parses to null or has no detail list, the chart and
 							// labels keep the local values.
 							recentInfo = new Gson().fromJson(t, RecentSportInfo.class);
@@ -160,11 +176,10 @@
 
 	}
 
-	private void loadLocalSports()
-	{
-		int sportType = PreferenceHelper.getInt3(context, "sport_type", 1);
+	private void loadLocalSports(int sportType)
+	{
 		// Selects only the distance column of the 15 rows with the highest id whose interests
-		// match the stored sport type.
+		// match the given sport type.
 		List<Sports> sports = DataSupport.select("distance").where("interests = ?", sportType + "").order("id desc").limit(15).find(Sports.class);
 		if (sports != null)
 		{
@@ -183,10 +198,13 @@
 			}
 
 			chartHolder.setData(values);
-			// An empty result leaves the previous mean text in place, while best prints 0.00. For
-			// example, distances 3000 and 5000 give a mean of 4.00 and a best of 5.00.
+			// An empty result prints 0.00 for both mean and best, so no label keeps a value from
+			// another sport type. For example, distances 3000 and 5000 give a mean of 4.00 and a
+			// best of 5.00.
 			if (sports.size() != 0){
 				tv_mean.setText(String.format("%.2f", sumDistance / 1000f / sports.size()));
+			} else {
+				tv_mean.setText(String.format("%.2f", 0f));
 			}
 			tv_best.setText(String.format("%.2f", maxDistance * 1.0f / 1000));
 		}
